The comment list on a talk post can end up with duplicated comments. Opening a post starts a comment load that appends to the list, and posting a comment starts a reload that clears the list first. These requests are not tied to each other. If the older answer arrives after the reload, its comments are appended on top of the fresh list. Every answer also lands even after the post has been deleted. Only the most recent comment request should ever reach the list, and a plain load should not stack on top of one still in flight.

Today `loadComments` builds a comment request through `getTalkService(context).getTalkComment(...)`, enqueues it and forgets it. When the answer comes back successful with result "Y", the callback clears the adapter if `refresh` is true, adds the returned items, and calls `notifyAdapter`. On failure it shows the "댓글 로딩 실패" toast. The model keeps no record of which comment request is current, so every answer that comes back is applied to `commentAdapter`, however old it is.

The activity uses this in two ways. It calls `loadComments(this, wrIdx, false)` when the screen opens, and `loadComments(this, wrIdx, true)` later, after a comment has been posted. The first call appends and the second clears and refills, and those two calls can be in flight at the same time. Nothing orders their answers. The class header even says so: every call is asynchronous and independent.

Here is a concrete case. A post has comments A, B and C. The screen opens and the append-style load goes out. The user quickly writes D, the upload succeeds, and the refresh load goes out. Suppose the refresh answer arrives first. The adapter is cleared and filled with A, B, C, D. Then the original answer arrives and appends A, B, C again, so the list shows A, B, C, D, A, B, C. If the answers arrive in the other order the list happens to come out right. The result depends only on network timing. The same happens if something triggers two append loads back to back: the comments appear twice.

There is a smaller variant. After `deletePost` succeeds and `mView.deletePost(true)` runs, a comment answer that was still pending is still written into the adapter and redrawn for a post that no longer exists.

The fix I want is to make the model own the one comment request that is allowed to touch the adapter. I will keep a field, `commentCall`, that holds the Retrofit `Call<TalkCommentResult>` currently in flight, or null when nothing is pending. Each callback compares the `call` it receives with `commentCall`. If they differ, the answer belongs to a request that was replaced or cancelled, and it is dropped without touching the adapter. When they match, the field is cleared first and the existing handling runs unchanged.

Retrofit passes the same `Call` object that the service method returned to `onResponse` and `onFailure`, so a reference comparison is enough. I will name the local `request` rather than `call`. Otherwise the anonymous class's parameter would shadow it and the comparison would read confusingly.

What a new call does depends on `refresh`. A refresh means the caller wants the list rebuilt from the server's current state, so any pending request is simply obsolete. I cancel it and the refresh becomes the current one. A non-refresh load that arrives while another load is pending would only append a second copy of what the pending one will deliver, so it is skipped. A refresh that is pending will replace the whole list anyway, which is also a reason to skip.

A non-refresh load with nothing pending still appends after whatever the adapter already holds, exactly as the existing comment in `onResponse` describes. I leave that behaviour alone, since a caller might rely on it.

I considered two other approaches. One is a counter that tags each request with a sequence number. The `Call` reference already serves as that tag, and holding it also lets me cancel the network work instead of letting it run to completion. The other is to always clear before adding, whatever `refresh` says. That would change what `refresh` false means for callers and would still waste a response, so I reject it.

Cancellation in Retrofit delivers `onFailure` with a cancellation error. Without the guard, that would pop the "댓글 로딩 실패. 인터넷연결을 확인해 주세요" toast every time a refresh replaces a pending load, which would be a false alarm. Because the cancelled call is no longer `commentCall` by then, `onFailure` returns early and no toast appears. A genuine failure of the current request still clears the field and shows the same toast as today. An answer that is unsuccessful or has a result other than "Y" also clears the field, so the next load is not blocked forever.

For the delete case, I will add a small private `cancelCommentLoad` helper that cancels and forgets the pending request. `loadComments` uses it for the refresh path, and the success branch of `deletePost` calls it just before `mView.deletePost(true)`. A refused or failed deletion leaves the post in place, so those branches keep any pending comment load running. `loadItems` and `uploadComment` are untouched. The header comment changes to say that comment requests are now ordered among themselves while the post request and the comment request still are not. The `loadComments` javadoc also gains a line about the skip rule.

Threading is not a concern for the field. Retrofit on Android delivers callbacks on the main thread, and the activity calls `loadComments` and `deletePost` from UI code, so probably all reads and writes of `commentCall` happen on one thread. That is still worth confirming for any other caller. The class header already requires `setCommentAdapter` before `loadComments`, and that requirement stays.

Here is the earlier example under the new rules. The opening load becomes `commentCall`. The refresh arrives while it is pending, cancels it, and takes its place. The cancelled call's `onFailure` sees it is stale and does nothing, and the refresh answer clears the adapter and fills it with A, B, C, D. Four items remain whatever the arrival order. A second `loadComments(..., false)` issued while the first is still pending returns immediately, so A, B, C are added once. After a successful delete, the pending answer is cancelled and the adapter keeps whatever it showed.

A test with a fake service, or with a mock web server whose responses are held back, should pin down several cases. A refresh issued during a pending append-load yields exactly the refresh's items whichever answer is released first. A non-refresh call during a pending load sends no second request. A cancelled request never produces the failure toast. A real failure of the current request still does, and leaves the model ready for the next load. A successful delete cancels the pending comment request.

@@ -2,8 +2,10 @@
  * Works with TalkService for one talk post: it fetches the post, fetches the post's comments into
  * an adapter, adds a comment through BoardRegModel, and deletes the post. Results go to the screen
  * through the TalkDetailView given at construction, while comments go straight into the adapter,
- * so setCommentAdapter must be called before loadComments. Every call is asynchronous and
- * independent; nothing here orders the post request against the comment request.
+ * so setCommentAdapter must be called before loadComments. Every call is asynchronous; nothing
+ * here orders the post request against the comment request. Comment requests are ordered among
+ * themselves: only the latest one may fill the adapter, a refresh cancels a pending one, a plain
+ * load is skipped while one is pending, and a successful delete cancels any pending one.
  */
 package kong.ting.kongting.talk.view.board.talk.detail.model;
 
@@ -33,6 +35,11 @@
      * setCommentAdapter sets this, and only loadComments uses it.
      */
     private IAdapter<MenuData> commentAdapter;
+    /**
+     * The comment request in flight, or null. Only the answer to this call may touch
+     * commentAdapter; an answer to any earlier call is dropped.
+     */
+    private Call<TalkCommentResult> commentCall;
 
     public TalkDetailModel(TalkDetailView view) {
         mView = view;
@@ -71,13 +78,30 @@
 
     /**
      * refresh 이면 기존 댓글을 비우고 다시 채운다.
+     * 불러오는 중에 refresh 가 아닌 요청이 오면 같은 댓글이 두 번 붙지 않도록 건너뛴다.
      */
     public void loadComments(Context context, String wrIdx, boolean refresh) {
+        if (commentCall != null) {
+            if (!refresh) {
+                // The pending request will deliver these comments (or a full refill) already.
+                return;
+            }
+            // A refresh replaces whatever was pending, so the older answer never reaches the
+            // adapter.
+            cancelCommentLoad();
+        }
         // Comments are looked up by post id and the talk board table. Unlike loadItems, no app id
         // is sent and no loading dialog is shown.
-        new ServerApi().getTalkService(context).getTalkComment(ServerApi.API_TALK_COMMENT_METHOD, wrIdx, ServerApi.BOARD_TALK).enqueue(new Callback<TalkCommentResult>() {
+        Call<TalkCommentResult> request = new ServerApi().getTalkService(context).getTalkComment(ServerApi.API_TALK_COMMENT_METHOD, wrIdx, ServerApi.BOARD_TALK);
+        commentCall = request;
+        request.enqueue(new Callback<TalkCommentResult>() {
             @Override
             public void onResponse(Call<TalkCommentResult> call, Response<TalkCommentResult> response) {
+                if (call != commentCall) {
+                    // Replaced or cancelled meanwhile; a newer request owns the adapter.
+                    return;
+                }
+                commentCall = null;
                 if (response.isSuccessful() && response.body().getResultItem().getResult().equals("Y")) {
                     // With refresh false, new comments are added after any already in the adapter.
                     // With true, the adapter is emptied first, which is what a reload after
@@ -92,9 +116,25 @@
 
             @Override
             public void onFailure(Call<TalkCommentResult> call, Throwable t) {
+                if (call != commentCall) {
+                    // A cancelled or replaced request is not a loading failure; no toast.
+                    return;
+                }
+                commentCall = null;
                 AppUtil.getInstance().showToast(context, "댓글 로딩 실패. 인터넷연결을 확인해 주세요");
             }
         });
+    }
+
+    /**
+     * Cancels the pending comment request, if any. Its callback then finds it is no longer the
+     * current one and leaves the adapter and the screen alone.
+     */
+    private void cancelCommentLoad() {
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
     }
 
     /**
@@ -112,6 +152,8 @@
             @Override
             public void onResponse(Call<TalkPostResult> call, Response<TalkPostResult> response) {
                 if (response.isSuccessful() && response.body().getResultItem().getResult().equals("Y")) {
+                    // The post is gone, so a comment answer still on its way must not fill the list.
+                    cancelCommentLoad();
                     mView.deletePost(true);
                 } else {
                     // A refusal from the server shows its message; an HTTP error shows nothing.
